The link between an index and a field of ModalBottomSheetPropertiesRecord is written out separately for reading, for writing and for the descriptor. Both fields are Boolean, so if these places ever disagree, the code still compiles, every cast succeeds, and a generic caller silently reads or sets the wrong dismiss option. Make it impossible for reading, writing and the descriptor to disagree about which field an index means or what that field is called. Existing indices, names, descriptor contents and exceptions must stay exactly as callers get them today.

ModalBottomSheetPropertiesProps answers one question in several places: which field does index i mean? getProperty has a when with branches 0 and 1, setProperty has its own when with the same two numbers, and type1 and type2 each pair a string name with a literal index. A further copy is the order of arrayOf(type1, type2), which a comment says must equal the indices. All of these agree today, so no caller gets a wrong result at present. The defect is that nothing except care keeps them in agreement.

This matters more here than it would for a record with mixed field types. Both fields are Boolean, and both TypeInfo entries use TypeKeys.booleanKey. If someone swapped the two branches in setProperty but not in getProperty, the arg as Boolean cast would still succeed and the compiler would have nothing to object to. A sheet would then stop closing on an outside tap when the caller meant to disable the back press. The string names have the same weakness, because a renamed field would leave a stale literal behind.

I want one ordered list of the fields, with everything else derived from it. Kotlin property references fit this well. ModalBottomSheetPropertiesRecord::shouldDismissOnBackPress carries the getter, the setter and the name together, and the compiler checks that the property exists. An array of the two references, recordProperties, makes the position the index. getProperty and setProperty look up the same element, and the descriptor takes name and index from that array as well.

The smaller alternative is a pair of named constants for 0 and 1, used in both when expressions and in the TypeInfo calls. That removes the bare numbers, but a branch can still name one constant and touch the other field, and the string names and the array order stay independent. It makes a mistake easier to spot without ruling it out, so I prefer the array. The cost is an extra virtual call through the reference. The value is boxed already, because getProperty returns Any?, and calling get or set on such a reference does not need the full Kotlin reflection library.

Take getProperty(1, record) where shouldDismissOnBackPress is true and shouldDismissOnClickOutside is false. The present when picks branch 1 and returns false. With the array, position 1 holds the reference to shouldDismissOnClickOutside, so get returns false too. Likewise, setProperty(0, record, false) sets shouldDismissOnBackPress to false both ways. The descriptor entry at position 0 still has the name "shouldDismissOnBackPress" and index 0, since name on the reference gives the declared property name.

The failure cases have to survive as well. Index 2 currently reaches the else branch and throws IndexOutOfBoundsException with the message "2". Plain array indexing would throw a subclass with a different message, so propertyAt uses getOrNull and throws the same exception with i.toString(). Index -1 goes the same way, with the message "-1". The order of checks is also kept: the lookup runs first, then the cast of thisObj, then the cast of arg. A bad index together with a wrong object therefore still reports the index, and a null or non-Boolean arg still fails the cast before anything is written.

Initialisation order needs care. The descriptor is built while the companion object initialises, and it now reads recordProperties, so the array has to be declared above modalBottomSheetPropertiesDescriptor. If it came later, the descriptor would find it null during initialisation. I state that constraint in a comment beside the array. The accessor itself still has no state, so sharing one componentAccessor between both TypeInfo entries remains fine.

Some comments have to follow the code. The remark that setProperty drops the record returned by apply no longer applies, because apply is gone, and I use that space to state the order of the checks. The note about type1 and type2 sitting at positions equal to their indices gives way to one saying that each TypeInfo is built from the array entry at its position. The PropertyFlags array that follows stays written by hand. I do not derive it from the number of fields, since its meaning belongs to ClassDescriptor2 and has to be checked there before anyone touches it.

A test should give the two fields different values, because equal values would hide a swap. For each TypeInfo it should write through the accessor with that entry's index, then check the field with the matching name directly on the record and confirm that the other field is unchanged. It should also pin the order of the two names, and the exception type and message for indices -1 and 2 on both reading and writing. A final case with index 2 and an unrelated object fixes the order of the checks.

@@ -3,7 +3,7 @@
  * ModalBottomSheetPropertiesRecord by number, and describes those fields in a ClassDescriptor2.
  * Each TypeInfo in the descriptor carries a field's name, type key and index, plus the shared
  * accessor. A caller holding a TypeInfo passes its index to getProperty or setProperty, which pick
- * the field from it.
+ * the field from the same array that the descriptor is built from.
  */
 package app.ui.props
 
@@ -25,54 +25,45 @@
      * the TypeInfo entries below carry. Any other index throws IndexOutOfBoundsException. A
      * thisObj of another class fails the cast.
      */
-    override fun getProperty(i: Int, thisObj: Any?): Any? = when(i) {
-        0 -> (thisObj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-        1 -> (thisObj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
-        else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    override fun getProperty(i: Int, thisObj: Any?): Any? =
+        propertyAt(i).get(thisObj as ModalBottomSheetPropertiesRecord)
     /**
      * arg must be a Boolean. Another type fails the cast, and so does null, because the field type
-     * is non-null. The record that apply returns is dropped, and the call returns Unit.
+     * is non-null. The index is checked first, then thisObj, then arg.
      */
-    override fun setProperty(i: Int, thisObj: Any?, arg: Any?): Unit = run {
-        when(i) {
-            0 -> (thisObj as ModalBottomSheetPropertiesRecord).apply {
-                shouldDismissOnBackPress = arg as Boolean
-            }
-            1 -> (thisObj as ModalBottomSheetPropertiesRecord).apply {
-                shouldDismissOnClickOutside = arg as Boolean
-            }
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
-    }
+    override fun setProperty(i: Int, thisObj: Any?, arg: Any?): Unit =
+        propertyAt(i).set(thisObj as ModalBottomSheetPropertiesRecord, arg as Boolean)
     companion object {
+        // A field's index is its position in this array. The array must stay above the descriptor,
+        // which reads it during initialisation.
+        private val recordProperties = arrayOf(
+            ModalBottomSheetPropertiesRecord::shouldDismissOnBackPress,
+            ModalBottomSheetPropertiesRecord::shouldDismissOnClickOutside,
+        )
+
+        private fun propertyAt(i: Int) =
+            recordProperties.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+
         @JvmField
         val modalBottomSheetPropertiesDescriptor: ClassDescriptor2 = run {
             // One accessor instance, with no state of its own, is shared by both TypeInfo entries.
             val componentAccessor = ModalBottomSheetPropertiesProps()
             val cat = AnnotationCategory
             val classAnnotations = arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, cat))
-            val type1 = TypeInfo(
-                "shouldDismissOnBackPress",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, cat)),
-                TypeKeys.booleanKey,
-                0,
-                componentAccessor,
-            )
-            val type2 = TypeInfo(
-                "shouldDismissOnClickOutside",
-                Visibility.PUBLIC,
-                arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, cat)),
-                TypeKeys.booleanKey,
-                1,
-                componentAccessor,
-            )
-            // type1 and type2 sit at positions 0 and 1, equal to their indices.
             ClassDescriptor2(
                 ModalBottomSheetPropertiesRecord::class.java,
                 classAnnotations,
-                arrayOf(type1, type2),
+                // Each TypeInfo is built from the recordProperties entry at its own position.
+                Array(recordProperties.size) { index ->
+                    TypeInfo(
+                        recordProperties[index].name,
+                        Visibility.PUBLIC,
+                        arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, cat)),
+                        TypeKeys.booleanKey,
+                        index,
+                        componentAccessor,
+                    )
+                },
                 arrayOf(
                     PropertyFlags(2),
                     PropertyFlags(2),
